When a sticker's asynchronous decode fails to start, for instance because its file is not yet readable, the sticker stays broken for as long as it is shown. The decoder keeps a zero-size buffer, asks the native decoder for a frame on every call and logs a warning each frame, and it never tries to start decoding again. A failed start should instead be retried on its own, with growing gaps and a bounded number of tries. A reset should allow a fresh set of tries, and stopping should cancel any pending one. A sticker that does start should behave exactly as it does today.

Today the constructor makes exactly one attempt to start decoding. It stops any decode on the handle, calls asyncDecode with the sticker path and the display-once flag, and on failure logs "Call asyncDecode() failed!!!", sets width and height to 0 and allocates a direct buffer of 0 bytes. All three of those fields are final, so nothing can correct them later. The path and the display-once flag are read from the builder inside the constructor and are not kept, so nothing could repeat the start even if it wanted to.

The trouble shows up in decodeFrame. Once the texture is available and the pacing check passes, it calls getNextImage on the handle with a zero-capacity outputBuffer and a 0 by 0 size. That presumably fails every time, so every call logs "Call getNextImage() failed!!!" and calls onDecodeFailure. A sticker whose start failed therefore spends the rest of its life making a native call that cannot produce anything and writing a warning each time. A transient failure, such as a template folder still being unpacked, is never recovered from. The builder is used both for face-distortion stickers and for scene stickers, so both kinds are exposed.

What I want is a small state machine that lives inside the decoder. I will keep stickerPath and displayOnce as final fields so a start can be repeated with the same template values. A started flag records whether asyncDecode has succeeded. A retryPending flag, a startAttempts count and a nextStartTime stamp drive the retries. The start logic moves out of the constructor into a private startDecoding method, which the constructor calls once. width, height and outputBuffer become non-final package fields. The two nested subclasses and any other class in the package still read them as before, because dropping final does not break a reader.

The retries run from decodeFrame, not from a timer. decodeFrame is already called regularly on whatever thread pushes frames to the makeup filter, and outputBuffer is filled and handed over there. Reallocating the buffer on that same thread avoids a buffer being swapped underneath a push. For the same reason, reset does not start decoding itself. It only re-arms the retry with a zero due time, so the next decodeFrame call makes the attempt. reset is probably called from other places, possibly on another thread, and I would rather not allocate buffers or call asyncDecode from there.

In decodeFrame, the new check comes right after currentTime is read and before the pacing logic. If the decoder has not started, it either makes a due retry or reports a failure. When a retry succeeds, the call returns without requesting a frame. The decode has only just been started asynchronously, so a frame would almost certainly not be ready. The pacing then starts from the next call, because startDecoding clears lastDecodeTime. When no retry is due, or when it fails, decodeFrame calls onDecodeFailure and returns. The distortion flag therefore sees the same thing it sees today, a failure on every call, but without the native call and without the per-frame warning. The textureAvailable check stays first, unchanged.

For the backoff I double a 250 ms delay after each failed attempt and cap it at 4000 ms. After the first failure the retry is due 250 ms later, then 500, 1000, 2000, and 4000 ms for every attempt after that. The attempt count includes the constructor's own attempt and stops at eight. Once eight attempts have failed, retryPending stays false and a single new warning says that asyncDecode was given up after that many attempts, with the sticker path. The original asyncDecode warning is still logged on every failed attempt, with the same text. Giving up matters: a sticker whose file is truly missing should not call asyncDecode every few seconds forever. A fixed interval would either react slowly to a short hiccup or hammer a permanent failure, and the doubling delay avoids both.

stopDecoding has to cancel a pending retry. Otherwise the helper could stop a sticker that failed to start, and the next decodeFrame call would quietly start decoding on that handle again, against the helper's intent. It now clears retryPending after calling stopDecode. startDecoding calls stopDecoding before each attempt, just as the constructor did, and only then sets up a new retry if the attempt fails, so that ordering does no harm. For a decoder that did start, stopDecoding leaves started alone. decodeFrame after a stop keeps calling getNextImage as it does today, and reset keeps calling resetDecoder as it does today. The running path is deliberately left alone.

reset still calls resetDecoder and clears lastDecodeTime in every case. In addition, when the decoder never started, it zeroes startAttempts and nextStartTime and sets retryPending. A reset most likely means the sticker is about to be shown again, which is a good moment to give a failed start another full series of tries. This also covers a never-started decoder that was stopped and then reset. I think re-arming is right there too, since the reset signals renewed use.

Buffer sizing moves into a helper that applies a frame size. It sets width and height and keeps the buffer when its capacity already matches width times height times four, clearing it in that case. Otherwise it allocates a new direct buffer. The first failure therefore still produces a 0-byte buffer exactly as today, and later failures reuse it. The first success allocates the real buffer. A restart that reports a different size than an earlier one gets a buffer of the right capacity. The old comment about 262144 bytes for a 256x256 sticker moves with the allocation, and the comment about zero capacity on failure now sits on startDecoding's documentation.

Take a sticker whose file cannot be opened at construction, at time 1000. Today width and height are 0, the buffer holds 0 bytes, and every later decodeFrame with a texture calls getNextImage, logs a warning and switches the distortion off, indefinitely. With the new code, attempt one fails at 1000 and the retry is due at 1250. A call at 1100 just reports a failure. A call at 1260 makes attempt two. If that one fails too, the next is due 500 ms later. If instead it succeeds with 256 by 256, width and height become 256, a 262144-byte buffer is allocated, started becomes true, and the call returns. The call after that sets lastDecodeTime to its own time and requests the first frame.

Take a sticker whose start succeeds at construction. startDecoding sets the size and buffer exactly as the old constructor did, started is true, and decodeFrame skips the new check. Pacing, the locked push, the distortion updates, reset and stopDecoding all behave as before. Both calls in the helper, createFaceDistortionDecoder and createBasicDecoder, go through the builder unchanged, so they compile and get the same decoders.

startDecoding calls the public stopDecoding from within the constructor path. That was already true of the old constructor, and both subclasses are final, so no override can run against half-initialised state. decoder, stickerPath and displayOnce are assigned before startDecoding is called.

A test should pin a few things down. A decoder whose asyncDecode fails a given number of times and then succeeds should not reach getNextImage before the success. Its retries should fall no earlier than 250, 500, 1000, 2000 and 4000 ms apart. It should stop trying after eight failures. reset should re-arm it, and stopDecoding should cancel a pending retry. Decoder.VenusDecoder.create is a static factory, so such a test probably needs a seam for the decoder and for the clock. That still has to be checked against how the decoder is built.

The file's header comment describes the constructor's single start, so I will extend it to mention the retries, the reset and the cancel on stop, so that it stays accurate.

@@ -3,7 +3,10 @@
  * the makeup filter. BasicStickerDecoder sends the frame as a whole sticker image;
  * FaceDistortionStickerDecoder sends it for one face index. The builder captures the template
  * values, and the constructor stops any decode on the handle, starts an async decode and sizes an
- * output buffer of 4 bytes per pixel. decodeFrame paces frames by the delay the decoder reports
+ * output buffer of 4 bytes per pixel. If that start fails, decodeFrame retries it with a growing
+ * delay for a limited number of attempts instead of asking a decode that never started for
+ * frames; reset allows a fresh series of attempts and stopDecoding cancels a pending one.
+ * decodeFrame paces frames by the delay the decoder reports
  * and pushes them under helper.lock. For stickers with a face distortion, it also switches that
  * face's distortion on when a frame is pushed and off on any failure.
  */
@@ -28,11 +31,50 @@
     final int handle;
     final int mode;
     final int faceIndex;
-    final int width;
-    final int height;
-    final ByteBuffer outputBuffer;
+    /**
+     * Frame size reported by the last successful asyncDecode; both are 0 while no decode has
+     * started, and change only when a restarted decode reports another size.
+     */
+    int width;
+    int height;
+    /**
+     * Four bytes per pixel at width and height; reallocated only when a start changes its size.
+     */
+    ByteBuffer outputBuffer;
     private final Decoder decoder;
     private final boolean faceDistortionEnabled;
+    /**
+     * Kept so that a failed start can be repeated with the same template values.
+     */
+    private final String stickerPath;
+    private final boolean displayOnce;
+    /**
+     * True once asyncDecode has succeeded on the handle; until then no frame is requested.
+     */
+    private boolean started;
+    /**
+     * True while a failed start is waiting to be retried by decodeFrame.
+     */
+    private boolean retryPending;
+    /**
+     * Start attempts made since construction, or since the last reset of a decoder that never
+     * started.
+     */
+    private int startAttempts;
+    /**
+     * Time at which the pending retry is due; 0 means the next decodeFrame call may retry.
+     */
+    private long nextStartTime;
+
+    /**
+     * Delay before the first retry; each further failure doubles it up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 250L;
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+    /**
+     * Start attempts, the first one included, after which the sticker is given up on.
+     */
+    private static final int MAX_START_ATTEMPTS = 8;
     /**
      * Time at which the next frame is due; 0 means pacing starts from the next decodeFrame call.
      */
@@ -137,6 +179,18 @@
         }
 
         final long currentTime = System.currentTimeMillis();
+        if (!started)
+        {
+            // No decode is running on the handle, so there is no frame to ask for. A due retry
+            // starts one; its first frame is requested on a later call, once pacing begins.
+            if (retryPending && currentTime >= nextStartTime && startDecoding())
+            {
+                return;
+            }
+            onDecodeFailure();
+            return;
+        }
+
         if (lastDecodeTime <= 0)
         {
             lastDecodeTime = currentTime;
@@ -204,25 +258,75 @@
         faceIndex = StickerDecoderBuilder.getFaceIndex(builder);
         decoder = Decoder.VenusDecoder.create(StickerDecoderBuilder.getHelper(builder).venus);
         faceDistortionEnabled = StickerDecoderBuilder.isFaceDistortion(builder);
-
+        stickerPath = StickerDecoderBuilder.getStickerPath(builder);
+        displayOnce = StickerDecoderBuilder.isDisplayOnce(builder);
+
+        // The first attempt happens here; if it fails, decodeFrame retries it later.
+        startDecoding();
+    }
+
+    /**
+     * Starts an async decode on the handle and sizes the output buffer. On failure both sizes are
+     * 0, so the output buffer gets zero capacity, and unless the attempts are used up a retry is
+     * scheduled for decodeFrame.
+     */
+    private boolean startDecoding()
+    {
         final EyeContactParam widthParam = new EyeContactParam();
         final EyeContactParam heightParam = new EyeContactParam();
-        // Stops any decode still running on this handle before a new one starts on it.
+        // Stops any decode still running on this handle before a new one starts on it. This also
+        // clears any pending retry, which is only set up again below if this attempt fails.
         stopDecoding();
-        if (decoder.asyncDecode(handle, StickerDecoderBuilder.getStickerPath(builder), StickerDecoderBuilder.isDisplayOnce(builder), widthParam, heightParam))
-        {
-            width = widthParam.value;
-            height = heightParam.value;
+        startAttempts++;
+        if (decoder.asyncDecode(handle, stickerPath, displayOnce, widthParam, heightParam))
+        {
+            applyFrameSize(widthParam.value, heightParam.value);
+            started = true;
+            // Pacing starts again from the first decodeFrame call after the start.
+            lastDecodeTime = 0;
+            return true;
+        }
+
+        Log.w("DecodeInfo", "Call asyncDecode() failed!!! stickerPath=" + stickerPath);
+        applyFrameSize(0, 0);
+        started = false;
+        if (startAttempts < MAX_START_ATTEMPTS)
+        {
+            retryPending = true;
+            nextStartTime = System.currentTimeMillis() + getRetryDelay(startAttempts);
         }
         else
         {
-            Log.w("DecodeInfo", "Call asyncDecode() failed!!! stickerPath=" + StickerDecoderBuilder.getStickerPath(builder));
-            width = 0;
-            // On failure both sizes are 0, so the output buffer below gets zero capacity.
-            height = 0;
-        }
-        // Four bytes per pixel; a 256x256 sticker needs 262144 bytes.
-        outputBuffer = ByteBuffer.allocateDirect(width * height * 4);
+            Log.w("DecodeInfo", "Giving up asyncDecode() after " + startAttempts + " attempts. stickerPath=" + stickerPath);
+        }
+        return false;
+    }
+
+    /**
+     * Four bytes per pixel; a 256x256 sticker needs 262144 bytes. The buffer is kept when its
+     * capacity already fits, so a retry that reports the same size allocates nothing.
+     */
+    private void applyFrameSize(final int newWidth, final int newHeight)
+    {
+        width = newWidth;
+        height = newHeight;
+        final int capacity = newWidth * newHeight * 4;
+        if (outputBuffer == null || outputBuffer.capacity() != capacity)
+        {
+            outputBuffer = ByteBuffer.allocateDirect(capacity);
+        }
+        else
+        {
+            ((Buffer) outputBuffer).clear();
+        }
+    }
+
+    /**
+     * 250 ms after the first failed attempt, then 500, 1000, 2000 and 4000 ms for every later one.
+     */
+    private static long getRetryDelay(final int attempts)
+    {
+        return Math.min(MAX_RETRY_DELAY_MS, FIRST_RETRY_DELAY_MS << Math.min(attempts - 1, 4));
     }
 
     public void reset()
@@ -230,11 +334,21 @@
         decoder.resetDecoder(handle);
         // Clearing the due time makes the next decodeFrame restart pacing from its own call time.
         lastDecodeTime = 0;
+        if (!started)
+        {
+            // A decoder that never started gets a fresh series of attempts; the first runs on the
+            // next decodeFrame call, on the thread that pushes frames.
+            startAttempts = 0;
+            nextStartTime = 0;
+            retryPending = true;
+        }
     }
 
     public void stopDecoding()
     {
         decoder.stopDecode(handle);
+        // A stopped sticker must not be started again by a pending retry; only reset re-arms it.
+        retryPending = false;
     }
 
     public static final class BasicStickerDecoder extends StickerDecoder
